When a run of CacheCleaner with keep is cancelled, it deletes the pending files and whatever appeared in the folder since the start, but any deletion that fails is silently ignored. The caller gets only the cancellation and cannot tell whether the folder is clean.

Let a caller optionally learn, after such a cleanup, which files were deleted, which could not be, and whether the folder could be listed at all. The cancellation must still reach the caller whatever the caller does with that information. Runs without keep clean nothing up and should report nothing. Existing callers must work unchanged.

On cancellation the cleaner calls cleanupUntracked, then CacheHolder.finishCleanup, and rethrows. cleanupUntracked works through two groups: the pending files, and the children of the folder whose names are not in the snapshot taken at the start. For both it calls delete() and drops the result. File.delete does not throw when it fails for an ordinary reason; it returns false. So the empty catch blocks are not even the main place where failures vanish: the ignored Boolean is.

Take a folder that holds a and b at the start, and at cancellation a, b, c and a new directory d with one file inside. With nothing pending, the present lines delete c, then call delete() on d, which returns false because the directory is not empty. Nothing records that, and the caller sees a CancellationException exactly as if everything had gone. With the new lines the caller can receive a report whose deleted set holds c, whose left set holds d, and whose folderListed is true.

I want this as an optional constructor parameter, a function taking the report, with a default that does nothing. The program constructs CacheCleaner with the cache and keep and invokes it at once, so a third parameter with a default leaves that call compiling and behaving as it does. Returning the report from invoke would not work, because this path ends in a throw. Putting a new method on the listener would change a type that other code probably implements, which is too wide for something only some callers need.

The report is a small class of its own, CleanupReport, with two sets of files and a flag. cleanupUntracked creates it when keep is true, fills it in as it goes and returns it; when keep is false it returns null and the callback is not run. I prefer null to an empty report there, because an empty one would read as a cleanup that found nothing to do, while in fact none was attempted. The deletions themselves stay where they are, and so does their order.

A file can be met twice. If a pending file inside the folder is new since the start and its first delete() fails, it is still there when the folder is listed, so the second pass tries it again. Counting attempts would then report one file as two failures, or as both failed and deleted. So record keeps the latest outcome: it puts the file in one set and takes it out of the other. I key on absoluteFile, because a pending file and a listed child may spell the same location differently, one relative and one absolute.

The listing needs its own flag. listFiles returns null when the folder cannot be read or is not there, and the present safe call skips the second pass without a trace. In that case both sets could be empty while new files remain, which would look like a perfect result. folderListed starts as false and becomes true only when listFiles gives an array, so a caller can tell a clean folder from an unexamined one. An exception from listFiles also leaves it false.

I keep the exists() check for pending files only. A pending file that was never written is neither deleted nor left over, so it belongs in neither set. Moving the check into a shared helper would be tempting, but it would also apply to listed children, and a dangling symbolic link is listed while exists() says false; today such a link is deleted, and that has to remain so. If a pending file disappears between the check and delete(), it is recorded as left, which is why the class comment speaks of files that could not be deleted and does not promise that they are still there.

The callback runs after CacheHolder.finishCleanup, just before the rethrow. An exception from it would otherwise replace the CancellationException and hide the cancellation from the surrounding coroutine, so I swallow it, as the cleanup already does with its own exceptions. If finishCleanup itself throws, the callback does not run and that exception goes out as it does now. Whether finishCleanup removes further files from the folder still has to be checked; if it does, left could name something that is gone by then.

The lock is released in a finally block, so the callback runs while the lock is still held. That is useful, since another run that takes the same lock probably cannot alter the folder while the caller looks at it, but it also means that the callback must not wait for that lock. I state this next to the parameter.

A test should cancel during clear with the folder from the example and check that c is in deleted, d is in left, and a and b are in neither. It should also pin that a throwing callback still lets the CancellationException through, that a run without keep never calls the callback, and that a missing folder gives folderListed as false. A pending file that cannot be deleted and is also new in the folder should appear once in left.

@@ -1,8 +1,8 @@
 /*
  * Clears a cache through CacheHolder, reports the outcome to its listener and releases the cache
  * lock in a finally block. A snapshot of file names taken first lets a cancelled run with keep
- * delete files added in the meantime. ToggleAnimation animates a float to 1 or 0, then runs a
- * callback.
+ * delete files added in the meantime and report which were deleted and which were not.
+ * ToggleAnimation animates a float to 1 or 0, then runs a callback.
  */
 package unnamed
 
@@ -12,9 +12,40 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+/**
+ * Outcome of the cleanup after a cancelled run with keep. Each file is in one set at most, under
+ * its absolute path: deleted, or left if it could not be deleted.
+ */
+class CleanupReport internal constructor() {
+    private val deletedFiles = mutableSetOf<File>()
+    private val leftFiles = mutableSetOf<File>()
+
+    val deleted: Set<File> get() = deletedFiles
+    val left: Set<File> get() = leftFiles
+
+    // False if the folder could not be listed, so new files in it may have been missed
+    var folderListed = false
+        internal set
+
+    // A file can be tried twice, as pending and as new in the folder; the last outcome counts.
+    internal fun record(file: File, gone: Boolean) {
+        val key = file.absoluteFile
+        if (gone) {
+            leftFiles.remove(key)
+            deletedFiles.add(key)
+        } else {
+            deletedFiles.remove(key)
+            leftFiles.add(key)
+        }
+    }
+}
+
 class CacheCleaner(
     private val cache: CacheHolder,
-    private val keep: Boolean
+    private val keep: Boolean,
+    // Runs after the cleanup of a cancelled run with keep, while the cache lock is still held, so
+    // it must not wait for that lock.
+    private val onCleanup: (CleanupReport) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         val lock = cache.lock
@@ -41,8 +72,15 @@
                     listener.onCompleted()
                 }
             } catch (cancel: CancellationException) {
-                cleanupUntracked(folder, before)
+                val report = cleanupUntracked(folder, before)
                 CacheHolder.finishCleanup(folder)
+                if (report != null) {
+                    // A failing callback must not replace the cancellation.
+                    try {
+                        onCleanup(report)
+                    } catch (_: Exception) {
+                    }
+                }
                 throw cancel
             } catch (exception: Exception) {
                 listener.onFailed()
@@ -52,35 +90,43 @@
         }
     }
 
-    // Removes pending files and any file created in the folder since the start
-    private fun cleanupUntracked(folder: File?, before: Set<String>) {
+    // Removes pending files and any file created in the folder since the start. Returns the
+    // outcome, or null when keep is false.
+    private fun cleanupUntracked(folder: File?, before: Set<String>): CleanupReport? {
         // All removal is skipped when keep is false.
         if (keep) {
+            val report = CleanupReport()
             val pending = cache.tracker.pendingFiles
             val files = pending.toList()
             pending.clear()
             for (file in files) {
                 try {
                     if (file.exists()) {
-                        file.delete()
+                        report.record(file, file.delete())
                     }
                 } catch (_: Exception) {
+                    report.record(file, false)
                 }
             }
             if (folder != null) {
                 try {
-                    folder.listFiles()?.forEach { child ->
+                    val children = folder.listFiles()
+                    report.folderListed = children != null
+                    children?.forEach { child ->
                         if (child.name !in before) {
                             try {
-                                child.delete()
+                                report.record(child, child.delete())
                             } catch (_: Exception) {
+                                report.record(child, false)
                             }
                         }
                     }
                 } catch (_: Exception) {
                 }
             }
+            return report
         }
+        return null
     }
 }
 
